The message list row hides bad data instead of flagging it. A creation time with an impossible value, such as February 30 or month 13, is silently rolled into another date and shown as if it were real. When a time cannot be read, only a bare stack trace is printed, with nothing saying which message or which text failed. An empty time also produces that noise. For the extended parameter, the log says only that the JSON is wrong, without the offending text. Invalid dates should show the "no date" placeholder, and every failure should be logged with the value that caused it.

Today the date part of `convert` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", turns the "T" separator into a space, parses the text and formats it back. A `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields are not errors. They roll over. Take "2021-02-30T09:15:00". It becomes "2021-02-30 09:15:00", parses to the second of March, and the row shows "2021-03-02 09:15:00". That is a date nobody stored, shown with no warning. The only failure path is `ParseException`, and there the code calls `e.printStackTrace()` and shows "暂无日期". The trace says nothing about which record or which string was at fault.

The entry guard checks only for null. An empty `CREATE_TIME` gets past it, skips the `replace` because of the inner `isEmpty` check, and goes straight into `parse`. That throws, so an empty field, which just means "no date", prints a full stack trace each time the row binds.

I want the parse to be strict, so out-of-range values fail and reach the existing placeholder. `setLenient(false)` on the same formatter does this. Writing my own range checks, or reading the fields by hand, would repeat what the formatter already knows. Strictness does not touch the trailing-fraction behaviour described in the comment. `parse(String)` still stops once the pattern is satisfied, so "2021-05-06T10:00:00.000" still shows "2021-05-06 10:00:00". The guard becomes `TextUtils.isEmpty(item.getCREATE_TIME())`, which sends null and empty both to the placeholder quietly. The inner empty check is then redundant, so the `replace` runs unconditionally. The write-back into the bean stays as it is, and its comment stays true.

In the catch, I replace `printStackTrace` with `LogHelper.debug`, which the file already uses. The message carries the rejected text and the message title, so a log line points at the record. I also add a `TAG` constant, so the date and JSON paths share one tag instead of repeating the class name as a literal.

The extended parameter has a similar gap. `JSON.parseObject(field).getString(...)` sits inside one `catch (Exception e)`, which logs a fixed "json 格式错误！" with no content. It also lumps together two different cases. Malformed text makes fastjson throw its `JSONException`. A field holding the literal "null" probably parses to a null object, and the chained `getString` then throws a `NullPointerException` that gets reported as a format error. I split these. The parsed `JSONObject` goes into a local. A null result is logged as "not a JSON object" with the raw field and shows "空节点". A `JSONException` is logged with its message and the raw field. The broad `catch (Exception e)` stays as a last fallback, so nothing that binds today can start crashing the list. It now logs the exception and the field too. Each branch still sets the same placeholder, so what the row shows for bad JSON does not change.

This needs imports for `com.alibaba.fastjson.JSONException` and `JSONObject`. fastjson is already on the classpath, since the file calls `com.alibaba.fastjson.JSON` by its full name. I keep that call as it is. The comment above the JSON parse changes to say that the offending text is logged and that other failures are still caught.

The one change a user can see is that impossible dates now show "暂无日期" instead of a shifted date. That is the point of the task. Valid times, empty times, the title, sender and content fallbacks, and the node placeholder all render exactly as before. The activity builds the adapter with a layout id and a list, and that constructor is untouched.

A test should bind "2021-02-30T09:15:00" and expect "暂无日期" on `tv_date`. It should bind "2021-05-06T10:00:00.000" and expect "2021-05-06 10:00:00". An empty time should give the placeholder without a logged error. On the node side, "null", "{bad" and {"current_node":"审核"} should give "空节点", "空节点" and "审核".

@@ -10,6 +10,8 @@
 
 import androidx.annotation.Nullable;
 
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.brinovik.prevention.R;
@@ -24,28 +26,31 @@
 
 public class MessageWorksAdapter extends BaseQuickAdapter<MessageBean, BaseViewHolder> {
 
+    private static final String TAG = "MessageWorksAdapter";
+
     public MessageWorksAdapter(int layoutResId, @Nullable List<MessageBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, MessageBean item) {
-        if (item.getCREATE_TIME() != null) {
+        if (!TextUtils.isEmpty(item.getCREATE_TIME())) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Strict parsing: out-of-range fields such as month 13 or February 30 are rejected
+            // instead of silently rolling over into a different date.
+            simpleDateFormat.setLenient(false);
             try {
                 // The converted string is written back into the bean, so later binds of the same
                 // item parse the already-converted text; "yyyy-MM-ddTHH:mm:ss" becomes "yyyy-MM-dd
                 // HH:mm:ss".
-                if(!TextUtils.isEmpty(item.getCREATE_TIME())){
-                    item.setCREATE_TIME(item.getCREATE_TIME().replace("T"," "));
-                }
+                item.setCREATE_TIME(item.getCREATE_TIME().replace("T"," "));
                 // parse(String) reads only as much text as the pattern needs, so trailing
                 // fractional seconds such as "10:00:00.000" parse as "10:00:00" and the fraction
                 // is dropped.
                 Date date = simpleDateFormat.parse(item.getCREATE_TIME());
                 holder.setText(R.id.tv_date, simpleDateFormat.format(date));
             } catch (ParseException e) {
-                e.printStackTrace();
+                LogHelper.debug(TAG, "无法解析创建时间：\"" + item.getCREATE_TIME() + "\"，标题：" + item.getTITLE());
                 holder.setText(R.id.tv_date, "暂无日期");
             }
         } else
@@ -54,12 +59,23 @@
         String field = item.getEXTENDED_PARAM();
         if (!TextUtils.isEmpty(field)) {
             try {
-                // Any exception from malformed JSON is logged and turns into the node placeholder,
-                // so one bad record does not stop the row from binding.
-                String value = com.alibaba.fastjson.JSON.parseObject(field).getString("current_node");
-                holder.setText(R.id.tv_node, TextUtils.isEmpty(value) ? "空节点" : value);
+                // Malformed JSON is logged together with the offending text and turns into the node
+                // placeholder, so one bad record does not stop the row from binding. Any other
+                // failure is caught as well for the same reason.
+                JSONObject json = com.alibaba.fastjson.JSON.parseObject(field);
+                if (json == null) {
+                    // A bare "null" parses to no object rather than failing.
+                    LogHelper.debug(TAG, "扩展参数不是 JSON 对象：" + field);
+                    holder.setText(R.id.tv_node, "空节点");
+                } else {
+                    String value = json.getString("current_node");
+                    holder.setText(R.id.tv_node, TextUtils.isEmpty(value) ? "空节点" : value);
+                }
+            } catch (JSONException e) {
+                LogHelper.debug(TAG, "json 格式错误！" + e.getMessage() + "，扩展参数：" + field);
+                holder.setText(R.id.tv_node, "空节点");
             } catch (Exception e) {
-                LogHelper.debug("MessageWorksAdapter","json 格式错误！");
+                LogHelper.debug(TAG, "读取当前节点失败：" + e + "，扩展参数：" + field);
                 holder.setText(R.id.tv_node, "空节点");
             }
 
